HolidayGroupDAO lets callers of loadAllHolidayGroups choose to have each group's holidays read in the same query as the groups, but the lookups by id and the search by name give no such choice. Code that finds one group, or a few by name, and then walks their holidays probably pays for extra reads. Offer the same optional useHint flag, as a trailing boolean argument, on findById (both the RuleOptions and the Session form) and on findHolidayByName. Existing calls must keep compiling and behaving as they do now, including the RestSecurityContext used by the Session form.

The DAO already has the idea I need, but only in one place. When loadAllHolidayGroups is called with useHint set to true, it passes a single JpaQueryHint, eclipselink.left-join-fetch on h.holidays, so that the holidays arrive with the groups. Otherwise it falls through to the plain overload. The rest of the reading methods have no equivalent. Both findById forms pass new JpaQueryHint[0], and findHolidayByName passes null in the hint position, so a caller there cannot ask for the holidays up front.

That matters whenever the caller goes on to read the holidays. The existence of the hint on the load-all path suggests the relationship is lazy, though the mapping on HolidayGroup is where that has to be confirmed. If it is lazy, a name search that matches several groups probably costs one query for the groups and then one more for each group whose holidays are touched. For a lookup by id the saving is smaller, one extra read at most, but the same caller intent applies and a uniform set of options is easier to use.

I want this to be opt-in, not a new default. HolidayGroupService and CalendarService both call findById today with two arguments, and some of those calls may only need the group itself. Joining a to-many relationship for them would widen the result for nothing. So the two-argument methods keep their bodies and signatures, and each gains a sibling with a trailing boolean. Nothing that compiles now becomes ambiguous, because the new forms differ in the number of arguments.

For the shape I follow loadAllHolidayGroups exactly: if useHint is true, run the lookup with the fetch hint; if it is false, delegate to the existing overload. The alternative is to fold everything into the three-argument form and pick the hint array with a conditional expression. That is shorter, but it would rewrite working methods and would have to preserve the difference between the null used by the name search and the empty array used by find. Delegation keeps those details where they are.

I also considered letting callers hand in their own JpaQueryHint array. That would be more general, but it pushes an EclipseLink property name and a query alias out into the service classes, which is precisely the knowledge this DAO keeps to itself. A boolean is all that the need calls for, and it is a word callers of this class already know.

With four methods needing the same hint, writing the two string literals four times would invite a typo that nobody notices, since a misspelled hint may well be ignored or fail only at run time. I put them in one private method, holidaysFetchHints, and have loadAllHolidayGroups use it too. It builds a fresh array on each call, as the present code does, so no mutable array is shared between requests. The hint name and value stay the same for the load-all path, so that method's behaviour is unchanged.

Take the name search with "Fed". Today findHolidayByName("Fed", ruleOptions) binds "%Fed%" to query and sends null for hints, and that stays so. With true as a third argument, the same named query runs with the same "%Fed%" value, but the hint array holds one entry, eclipselink.left-join-fetch with h.holidays. With false, the call ends up in the two-argument method and is indistinguishable from today's.

For an id such as 42, findById(42L, ruleOptions) sends an empty hint array now and still does afterwards. findById(42L, ruleOptions, true) sends the one fetch hint along with the same calling context and session. The Session form needs particular care, because it uses RestSecurityContext.class as its calling context instead of asking RuleOptions for one. Its new sibling has to pass that same class, otherwise turning on a loading option would quietly alter the security context of the lookup.

There are two assumptions about the hint itself. Its value begins with h, which reads as the alias in the load-all query. As far as I know EclipseLink treats the first segment as standing for the root of the query, whatever the alias is, so it should suit both the name search and a find, but that deserves a check against the version in use. The other is the usual question with to-many joins, whether a group with several holidays could come back more than once from the name search. The load-all path already relies on the same mechanism, so I expect the same handling.

Some edge cases need no special code. A group without holidays is still found, because the join is a left join. If the entity is already in the persistence context, a find may return it without running a query, in which case the hint has nothing to act on and the holidays load on access as they do now. An id that matches nothing goes through the same find call with or without the flag, so I add no handling of my own.

Tests can pin this down with a mocked SecurableEntityManager: for each of the three new forms, true should produce exactly one hint and false should produce the same arguments as the shorter overload. The Session form should be checked for RestSecurityContext.class in both cases. One integration test against a real database would be worth having as well, with a group of two or more holidays found by name, asserting that the group appears once and that its holidays are complete. The class comment should also mention the flag, so that the next reader finds the option without comparing signatures.

@@ -5,6 +5,10 @@
  * and session from RuleOptions. Propagation.MANDATORY on the class means every public method must
  * be called inside an existing transaction; Spring throws IllegalTransactionStateException if
  * there is none.
+ *
+ * Every lookup also has a form that takes a useHint flag. Passing true loads the holidays of the
+ * groups together with the groups themselves, which suits callers that go on to read them. The
+ * forms without the flag pass no hints.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -48,7 +52,7 @@
         if (useHint) {
             return m_securableEntityManager.executeNamedQuery("HolidayGroupEO.loadAllHolidayGroups", HolidayGroup.class,
                     ruleOptions.getCallingContext(), ruleOptions.getSession(),
-                    new JpaQueryHint[]{new JpaQueryHint("eclipselink.left-join-fetch", "h.holidays")},
+                    holidaysFetchHints(),
                     new QueryParam[] {});
         }
         return loadAllHolidayGroups(ruleOptions);
@@ -61,9 +65,35 @@
                 ruleOptions.getCallingContext(), ruleOptions.getSession(), null, new QueryParam[] {});
     }
 
+    /**
+     * When useHint is true, the left-join-fetch hint asks for the group's holidays in the same
+     * query as the group. When it is false, the call delegates to the overload below, which
+     * passes an empty hint array.
+     */
+    public HolidayGroup findById(Long id, RuleOptions ruleOptions, boolean useHint) {
+        if (useHint) {
+            return m_securableEntityManager.find(HolidayGroup.class, id, ruleOptions.getCallingContext(),
+                    ruleOptions.getSession(), holidaysFetchHints());
+        }
+        return findById(id, ruleOptions);
+    }
+
     public HolidayGroup findById(Long id, RuleOptions ruleOptions) {
         return m_securableEntityManager.find(HolidayGroup.class, id, ruleOptions.getCallingContext(),
                 ruleOptions.getSession(), new JpaQueryHint[0]);
+    }
+
+    /**
+     * Session form of the lookup with the useHint flag. Like the overload below, it uses
+     * RestSecurityContext as the calling context, whether or not the holidays are fetched with
+     * the group.
+     */
+    public HolidayGroup findById(Long id, Session session, boolean useHint) {
+        if (useHint) {
+            return m_securableEntityManager.find(HolidayGroup.class, id, RestSecurityContext.class, session,
+                    holidaysFetchHints());
+        }
+        return findById(id, session);
     }
 
     /**
@@ -83,6 +113,21 @@
         return m_securableEntityManager.executeNamedQuery("HolidayGroupEO.searchByName", HolidayGroup.class,
                 ruleOptions.getCallingContext(), ruleOptions.getSession(), null,
                 new QueryParam[] {new QueryParam("query", "%" + holidayGroupName + "%")});
+    }
+
+    /**
+     * Matches names in the same way as the overload above. When useHint is true, the
+     * left-join-fetch hint asks for the holidays of all matching groups in the same query. When
+     * it is false, the call delegates to that overload, which passes no hints.
+     */
+    public List<HolidayGroup> findHolidayByName(String holidayGroupName, RuleOptions ruleOptions,
+            boolean useHint) {
+        if (useHint) {
+            return m_securableEntityManager.executeNamedQuery("HolidayGroupEO.searchByName", HolidayGroup.class,
+                    ruleOptions.getCallingContext(), ruleOptions.getSession(), holidaysFetchHints(),
+                    new QueryParam[] {new QueryParam("query", "%" + holidayGroupName + "%")});
+        }
+        return findHolidayByName(holidayGroupName, ruleOptions);
     }
 
     /**
@@ -108,4 +153,13 @@
             throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         delete(findById(id, ruleOptions.getSession()), ruleOptions);
     }
+
+    /**
+     * The EclipseLink hint behind every useHint flag in this class. It is a left join, so groups
+     * without holidays are still returned. Each call builds a new array, so callers never share
+     * one.
+     */
+    private JpaQueryHint[] holidaysFetchHints() {
+        return new JpaQueryHint[] {new JpaQueryHint("eclipselink.left-join-fetch", "h.holidays")};
+    }
 }
